Several checks in the wallet and recharge tests pass without proving what their comments claim. The Alipay recharge screen is judged before it has handled its answer, so "starts no other activity" can be read too early. "The balance does not grow" only checks the stored number, never what a freshly opened wallet shows. The refused recharge is checked instantly, so a request still on its way would go unnoticed. After the Alipay code upload, nothing confirms that the WeChat code was left alone. Each of these checks should judge a settled outcome.

The recharge test opens the wallet with a credit of 10 and builds two recharge screens through the recharge helper. That helper taps recharge_btn and returns at once. The test then waits for weChat::isFinishing before building the second screen. It waits for two rows for the uid and for at least one toast, and only then asserts that neither screen started another activity. Only the first screen is ever waited for. The alipay screen is judged as soon as its row is in the store and any toast at all has been shown. The WeChat screen has very likely shown a toast already, so the toast wait probably passes at once.

The weakness follows from that. A row existing in the store does not mean the alipay screen has received and handled its answer. If the screen started a payment activity once the answer arrived, assertNull on shadowOf(alipay).getNextStartedActivity() could still run before that and pass. The WeChat screen is protected only because the test happens to wait for it. The simplest consistent fix is to make recharge itself wait until the screen is finishing. Then every screen it returns has been answered, which is probably what finishing means here, since the test already relies on finishing as the sign that the first request is done. That also makes the explicit weChat wait redundant, and the comment about ordering moves to describe what the helper now guarantees.

I considered waiting for a second toast instead, with a count above 1. That would assume each screen toasts exactly once, and the lines give no basis for that. Finishing is the signal the test already trusts, so I keep the toast wait as it stands and add no new assumption. The helper's javadoc currently says it returns at once without waiting for any request. That is no longer true, so it has to be rewritten.

The second weak check is the balance. The test ends with assertEquals(10, user.credit, 0). That pins the stored field, but the test is named for the balance not growing, and the wallet is where a user sees it. A screen that added pending requests to the shown amount would show Store.yuan(80) for 10 plus 50 plus 20 while user.credit stays 10, and the test would pass. Reopening the wallet through wallet(user, 10) would be pointless, because it writes credit 10 first and so masks any growth in the stored value. So I split wallet into two steps. One writes the credit. The other builds the activity and waits until money_tv shows the given amount, and it is callable on its own. The test ends by calling that second step with 10 and no write. That step uses the same waitFor as before, which probably fails the test on timeout, as every gating wait in this file assumes.

With the split, wallet keeps its signature and behaviour: it still sets credit and returns only once the balance shows. Its javadoc stays accurate, and the wallet test is unaffected. The new step gets its own short javadoc that says it leaves the stored credit untouched.

The third weak check is the refusal without a method. The test taps recharge_btn with "50" typed and nothing chosen, and asserts the toast text "请选择充值方式". It then asserts, without waiting, that no recharge row exists for the uid. The toast does prove the screen refused. But if the click also fired a request asynchronously, the row would land later, and the immediate noneMatch would still pass. I keep that immediate assertion, since it costs nothing and catches a synchronous store. After it, the same activity chooses the WeChat type through recharge_chose_ll and the chooser dialog and taps recharge_btn again. The test waits until the activity is finishing and until a row exists, then asserts exactly one row for the uid. A request from the refused click would have left earlier than the valid one, so once the valid one has been answered and stored, the earlier one would very likely be stored too.

Take the example of a faulty screen that sends the request regardless of the method. Under the present lines the uid has zero rows at the moment of the check, and the test passes. Under the new lines the count is 2 by the time the valid request has been answered, so assertEquals(1, 2) fails. On a correct screen the count is 0 after the refusal, then 1 after the valid submit, and the test passes.

Counting rows for a uid now appears in three places: the wait for two rows, and the two reads in the refusal test. So I add a small helper that returns the count as a long, built on the same stream and filter the file already uses. The allMatch on status stays written out, because it needs the rows themselves and not a count. Comparing a long with an int literal in the lambda is fine. assertEquals(1, recharges(user)) resolves to the long overload.

The fourth gap is in the wallet test. It checks that the Alipay flag still reads "未上传" after the WeChat upload, and the comment says this shows the two rows are saved under separate keys. That only proves the WeChat upload left the Alipay row alone. The reverse is never checked. After the Alipay upload, wechat_code could be overwritten, for instance with the Alipay path, and both remaining asserts would still pass. Both picks use the same temporary picture, so only the stored path tells them apart. I capture the WeChat path right after its upload. After the Alipay upload I assert that the WeChat flag still reads "已上传" and that wechat_code equals the captured path. The comment about separate keys is narrowed to what that earlier check actually shows.

Reading the WeChat flag again goes through flag. That opens and dismisses a fresh dialog, exactly as the polls before it do, so it reads current state and leaves the screen as it was. No new interaction is needed. pickCode is untouched.

The file's header comment lists what each test checks and how the helpers build on each other. It now needs to mention several things. The payout rows must not disturb each other. Credit must hold both in the store and on a fresh wallet. The refusal must send nothing even after a valid request. The wallet helper is split into two steps, and recharge returns only once its screen has finished. Every other sentence there stays as it is.

What must hold after this is simple. Every screen the recharge test judges has finished. The unchanged balance is seen on the screen as well as in the store. The refusal case would fail if the refused tap reached the server at all. The two payout codes are shown to stay under their own keys in both directions. No existing assertion is weakened or removed. The only dropped line is the explicit weChat finishing wait, which the helper now performs for both screens. Edge cases are limited. The refusal test depends on the chooser dialog being the latest dialog after tapping recharge_chose_ll, which is the same assumption the recharge helper already makes. walletShowing(10) depends on Store.yuan(10) being the shown form, which the wallet helper already relies on when it opens the screen with 10.

@@ -2,11 +2,13 @@
  * Drives the wallet screen and the recharge screen under Robolectric against the stub server's
  * Store, always starting from a fresh user made by TestSupport.login. The wallet checks are that
  * the shown balance matches the stored credit, and that picking a picture for each payout row
- * uploads it and saves its path in the user's info. The recharge checks are that requests are
- * stored unpaid without changing credit, and that a request with no method chosen is refused
- * locally. The helpers build on each other: wallet opens the screen once the balance has appeared,
- * flag and pickCode each reopen the account dialog through set_account_ll, and pickCode answers
- * the album pick with a file URI.
+ * uploads it and saves its path in the user's info without disturbing the other row. The recharge
+ * checks are that requests are stored unpaid without changing credit, either in the store or on a
+ * freshly opened wallet, and that a request with no method chosen is refused locally and sends
+ * nothing even once a valid request has gone through. The helpers build on each other: wallet
+ * writes the credit and walletShowing opens the screen once the balance has appeared, flag and
+ * pickCode each reopen the account dialog through set_account_ll, pickCode answers the album pick
+ * with a file URI, and recharge returns only once its screen has finished.
  */
 package com.bralelor.kuaixue.ui;
 
@@ -49,6 +51,14 @@
      */
     private MyPackageActivity wallet(Store.User user, double credit) {
         user.credit = credit;
+        return walletShowing(credit);
+    }
+
+    /**
+     * Builds the wallet without touching the stored credit and returns once money_tv shows the
+     * given amount, so a later look at the screen checks the balance the server really holds.
+     */
+    private MyPackageActivity walletShowing(double credit) {
         MyPackageActivity activity = Robolectric.buildActivity(MyPackageActivity.class).setup().get();
         TextView money = activity.findViewById(R.id.money_tv);
         TestSupport.waitFor(() -> Store.yuan(credit).equals(money.getText().toString()));
@@ -100,19 +110,25 @@
         // The flag is polled because the upload finishes asynchronously; each poll opens and
         // closes the dialog again through flag.
         TestSupport.waitFor(() -> "已上传".equals(flag(activity, R.id.weChat_account_upFlag)));
-        assertTrue(user.info.getString("wechat_code").contains("/files/img/"));
+        String weChatCode = user.info.getString("wechat_code");
+        assertTrue(weChatCode.contains("/files/img/"));
         // The Alipay row must still show the not-uploaded flag after the WeChat upload, which
-        // shows the two rows are saved under separate keys.
+        // shows the WeChat upload did not touch the Alipay key.
         assertEquals("未上传", flag(activity, R.id.apayil_account_upFlag));
 
         pickCode(activity, R.id.apayil_account_ll, picture);
         TestSupport.waitFor(() -> "已上传".equals(flag(activity, R.id.apayil_account_upFlag)));
         assertTrue(user.info.getString("alipay_code").contains("/files/img/"));
+        // The Alipay upload must leave the WeChat row alone in turn: its flag stays uploaded and
+        // its stored path is still the one saved by the first pick.
+        assertEquals("已上传", flag(activity, R.id.weChat_account_upFlag));
+        assertEquals(weChatCode, user.info.getString("wechat_code"));
     }
 
     /**
      * Chooses the payment type from the chooser dialog, types the amount and taps recharge_btn,
-     * then returns at once without waiting for any request.
+     * then returns only once the screen is finishing. The screen finishes after the server has
+     * answered, so callers never judge a screen that is still waiting for its request.
      */
     private RechargeActivity recharge(int typeId, String amount) {
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
@@ -120,7 +136,13 @@
         ShadowDialog.getLatestDialog().findViewById(typeId).performClick();
         ((EditText) activity.findViewById(R.id.jin_e_et)).setText(amount);
         activity.findViewById(R.id.recharge_btn).performClick();
+        TestSupport.waitFor(activity::isFinishing);
         return activity;
+    }
+
+    /** Counts the stored recharge rows that belong to the given user. */
+    private long recharges(Store.User user) {
+        return TestSupport.store().table("recharges").stream().filter(r -> r.getIntValue("uid") == user.id).count();
     }
 
     @Test
@@ -132,21 +154,25 @@
         // directly by the recharge helper.
         assertEquals(RechargeActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
 
+        // recharge waits for each screen to finish, so the first request is answered before the
+        // second starts and the two are stored as separate rows: the next wait counts exactly 2
+        // rows for this uid.
         RechargeActivity weChat = recharge(R.id.weChat_chose_type, "50");
-        // The first recharge screen must finish before the second starts, so the two requests are
-        // stored as separate rows: the next wait counts exactly 2 rows for this uid.
-        TestSupport.waitFor(weChat::isFinishing);
         RechargeActivity alipay = recharge(R.id.alipay_chose_type, "20");
-        TestSupport.waitFor(() -> TestSupport.store().table("recharges").stream().filter(r -> r.getIntValue("uid") == user.id).count() == 2);
+        TestSupport.waitFor(() -> recharges(user) == 2);
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
 
-        // Neither recharge screen starts another activity, both rows keep status 0, and credit
-        // stays at the 10 set by wallet.
+        // Both screens have handled their answers by now, so neither one starting another
+        // activity is a settled result and not a look taken too early. Both rows keep status 0,
+        // and credit stays at the 10 set by wallet.
         assertNull(shadowOf(weChat).getNextStartedActivity());
         assertNull(shadowOf(alipay).getNextStartedActivity());
         assertTrue(TestSupport.store().table("recharges").stream().filter(r -> r.getIntValue("uid") == user.id)
                 .allMatch(r -> r.getIntValue("status") == 0));
         assertEquals(10, user.credit, 0);
+        // A wallet opened afresh reads the balance without writing it first, so it must still
+        // show 10 after both requests.
+        walletShowing(10);
     }
 
     @Test
@@ -160,5 +186,16 @@
         // This assertion runs without waiting, because a refusal that happens on the screen itself
         // stores nothing for this uid.
         assertTrue(TestSupport.store().table("recharges").stream().noneMatch(r -> r.getIntValue("uid") == user.id));
+
+        // The immediate look above would miss a request still on its way, so the same screen now
+        // goes through with a method chosen. Once that request is answered and stored, a request
+        // sent by the refused click, which left earlier, would have been stored too, so exactly
+        // one row may exist for this uid.
+        activity.findViewById(R.id.recharge_chose_ll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.weChat_chose_type).performClick();
+        activity.findViewById(R.id.recharge_btn).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        TestSupport.waitFor(() -> recharges(user) > 0);
+        assertEquals(1, recharges(user));
     }
 }
